Every binding in the SDK's dependency module is written out by hand inside one long `registerComponents` method. Each one repeats the same plumbing: bind the definition, wrap the result, hand it to the binding registry, and sometimes expose it under an interface. That makes the method hard to scan and easy to get wrong. Adding a binding means copying three or four lines, and forgetting one step fails only when something resolves the type.

The three resolve methods also duplicate the same qualifier lookup.

The module should be organised by layer, with the registration and lookup steps written once. It must keep the same bindings, in the same order, and the same public methods.

Today `registerComponents` is one flat run of about seventy lines. For every binding it builds a factory object and a `TypeInfo`, wraps both in a `BeanDefinition`, and then does one of four things. The three network APIs go through `FactoryRegistrar.bindTo(...).getClass()` and nothing more. `DigestContext`, `AndroidEnvironment`, `SignStateHandler`, `GetSignatureImageUseCase`, `UptimeClock` and `SignViewModel` keep a `ComponentRegistration`, wrap it in `new ComponentBinding<>(module, registrationN)` and pass it to `BindingRegistry.bind(..., null)`. `MultipartUploadRepository` and `SignatureRepositoryImpl` go through `DefinitionBinder.bind` and `AstBuilder.bindInterface`. The file loader goes through `StateHolderFactoryKt.createAndRegister`, a raw `ComponentBinding`, `BindingRegistry.bind` and `AstBuilder.bindInterface`.

The weakness is that these four recipes are spelled out inline every time. The comments already have to say things like "the same two steps repeat for the later factory registrations". A later binding that misses the `BindingRegistry.bind` step, or builds its `ComponentBinding` from the wrong `registrationN`, would compile fine. It would only fail when someone asks the scope for that type. The numbered locals `registration1`, `registration2` and `registration6` through `registration9` exist only to carry a value one line down.

I want each recipe written exactly once as a private helper. `registerApi` covers the bare `bindTo(...).getClass()`. `registerFactory` binds and hands the wrapped registration to `BindingRegistry`. `registerFactoryAs` binds through `DefinitionBinder` and exposes an interface. `registerSingletonAs` covers the `createAndRegister` path plus interface exposure. The body then splits into four group methods that read like the layers they describe: network APIs, platform services (`DigestContext`, `AndroidEnvironment`), data sources (upload repository, file loader, signature repository), and the presentation side (state handler, use case, clock, view model). `registerComponents` keeps its public signature, its `decodeLookup` call, its null check on `module` and its `KotlinUnit.INSTANCE` return. It just calls the four groups in order.

I considered a table of descriptors, each holding a type, a factory and a kind, looped over once. I rejected it. The factory objects (`PdfValidationDefinition`, `DigestSessionFactory`, `PrimaryStoreFactory` and so on) share no declared type in this file, and the table would hide which recipe each entry uses. That distinction is the thing a reader needs most, especially for the one Singleton. Named helpers keep each call site explicit: `registerSingletonAs(...)` cannot be mistaken for a factory binding.

The helpers take a raw `BeanDefinition`. The call sites still write `new BeanDefinition<>(rootQualifier, type, null, factory, kind)`, and diamond inference works against the raw parameter type. The registrars received a generic definition before and still do; only the static type in the helper signature is raw.

The main trap is static initialisation order. The static block at the top of the class runs `registerComponents` before any static field declared further down is initialised. A tempting cleanup would hoist `QualifierHolder.DEFAULT` and `ScopeKind.Factory` into private static constants. That would make every group method read `null` during class loading. So each group method reads `QualifierHolder.DEFAULT` and `ScopeKind.Factory` into locals, exactly as the current code does, and the helpers hold no static state.

Order must not change. The twelve bindings are registered today in this sequence: `PdfValidationApi`, `SignatureImageApi`, `TimestampApi`, `DigestContext`, `AndroidEnvironment`, `MultipartUploadRepository`, `DigitalSignFileLoader`, `SignatureRepositoryImpl`, `SignStateHandler`, `GetSignatureImageUseCase`, `UptimeClock`, `SignViewModel`. The group boundaries are chosen so that calling the groups in the order network, platform, data, presentation reproduces this sequence exactly.

Within each binding I keep the existing locals, so the factory object is still constructed before its `TypeInfo`. The arguments to each registrar call are the same objects in the same positions.

The singleton path keeps the sequence it has today. `createAndRegister`, then the `ComponentBinding`, then `BindingRegistry.bind`, then `AstBuilder.bindInterface` on that same binding object. Today's code reuses `binding3` for both the registry call and the interface exposure. The helper must likewise use one `binding` local for both, not build two bindings.

The comments need to move with the code. The note about `getClass` only null-checking the `bindTo` result moves to `registerApi`. The explanation of the `ComponentBinding` and `BindingRegistry` pair moves to `registerFactory`. The remark that `createAndRegister` is where the Singleton kind differs moves to `registerSingletonAs`. The comment saying every binding "in this method" uses the root qualifier becomes "in this class", since there are now several methods. The comments naming which consumer asks for `EffectHandler`, `FileProcessor`, `DigitalSignFileSource`, `UptimeClock` and the view model's dependencies stay beside their bindings.

Here is one example. Registering `SignStateHandler` today takes `ComponentRegistration registration6 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signStateHandlerType, null, clientFactory, factoryKind), module);` followed by `BindingRegistry.bind(new ComponentBinding<>(module, registration6), null);`. Afterwards it is one line: `registerFactory(module, new BeanDefinition<>(rootQualifier, signStateHandlerType, null, clientFactory, factoryKind));`. Inside, the same `bindTo`, `ComponentBinding` and `BindingRegistry.bind(..., null)` calls run with the same arguments.

The three resolve methods have the same problem on a smaller scale. Each builds a `ClassQualifier` from a marker class, fetches the `ServiceResolver` under it, and calls `resolveOf` with the API class. Only the two class literals differ. A private generic `resolveApi(scope, qualifierClass, apiClass)` holds the lookup once. Each public method keeps its own `decodeLookup` calls with its own constants, its null checks on `scope` and `parametersHolder`, and its public signature. `resolveOf` already returns the requested type without a cast at all three call sites, so passing `Class<T>` through keeps the return typed.

For a second example, take `resolvePdfValidationApi(scope, params)`. Today it creates `new ClassQualifier(TypeReflector.typeOf(PdfValidationKey.class))`, calls `scope.get(TypeReflector.typeOf(ServiceResolver.class), null, qualifier)` and returns `resolveOf(PdfValidationApi.class)`. Afterwards it calls `resolveApi(scope, PdfValidationKey.class, PdfValidationApi.class)`, which performs exactly those three steps with those values. A null `scope` still throws from `scope.getClass()` before any lookup.

The edge cases stay as they are. A null `module` still throws at `module.getClass()` before any group method runs, so no partial bindings appear. The helpers are private, so other code sees no new surface. `dependencyModule` is still assigned only after `registerComponents` returns.

Tests should pin down the observable contract. After class load, the module should resolve each of the twelve types. `EffectHandler`, `FileProcessor` and `DigitalSignFileSource` should be resolvable through their interface bindings. `DigitalSignFileLoader` should yield the same instance twice, while a factory type such as `UptimeClock` should not. Each resolve method should ask for the `ServiceResolver` under its own marker class: `ContextHolder` for `SignatureImageApi`, `TimestampKey` for `TimestampApi`, `PdfValidationKey` for `PdfValidationApi`.

@@ -56,88 +56,134 @@
         // failed call leaves no partial bindings.
         module.getClass();
 
+        // Bindings enter the module group by group, in this order: network APIs, platform
+        // services, data sources, then the state handler, use case, clock and view model that
+        // are built on top of them.
+        registerNetworkApis(module);
+        registerPlatformServices(module);
+        registerDataSources(module);
+        registerPresentation(module);
+
+        // Returns the unit value so the method can be used where a function returning unit is
+        // expected.
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Binds the three network API types through their definition objects. Each one is a plain
+    // factory binding that is not handed to BindingRegistry.
+    private static void registerNetworkApis(ServiceModule module) {
         PdfValidationDefinition pdfValidationDefinition = new PdfValidationDefinition(3);
         TypeInfo pdfValidationType = TypeReflector.typeOf(PdfValidationApi.class);
-        // Every binding in this method uses the default root qualifier and no name qualifier (the
+        // Every binding in this class uses the default root qualifier and no name qualifier (the
         // null argument).
         Qualifier rootQualifier = QualifierHolder.DEFAULT;
         ScopeKind factoryKind = ScopeKind.Factory;
-        // The getClass call on the registration returned by bindTo only null-checks it.
-        FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, pdfValidationType, null, pdfValidationDefinition, factoryKind), module).getClass();
+        registerApi(module, new BeanDefinition<>(rootQualifier, pdfValidationType, null, pdfValidationDefinition, factoryKind));
 
         SignatureImageDefinition signatureImageDefinition = new SignatureImageDefinition(2);
         TypeInfo signatureImageType = TypeReflector.typeOf(SignatureImageApi.class);
-        FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signatureImageType, null, signatureImageDefinition, factoryKind), module).getClass();
+        registerApi(module, new BeanDefinition<>(rootQualifier, signatureImageType, null, signatureImageDefinition, factoryKind));
 
         TimestampDefinition timestampDefinition = new TimestampDefinition(2);
         TypeInfo timestampType = TypeReflector.typeOf(TimestampApi.class);
-        FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, timestampType, null, timestampDefinition, factoryKind), module).getClass();
+        registerApi(module, new BeanDefinition<>(rootQualifier, timestampType, null, timestampDefinition, factoryKind));
+    }
+
+    // Binds the platform services: the DigestContext and AndroidEnvironment factories.
+    private static void registerPlatformServices(ServiceModule module) {
+        // Read locally rather than from static fields: the static block runs registerComponents
+        // before any static field declared below it would be initialised.
+        Qualifier rootQualifier = QualifierHolder.DEFAULT;
+        ScopeKind factoryKind = ScopeKind.Factory;
 
         DigestSessionFactory digestSessionFactory = new DigestSessionFactory();
         TypeInfo digestContextType = TypeReflector.typeOf(DigestContext.class);
-        ComponentRegistration registration1 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, digestContextType, null, digestSessionFactory, factoryKind), module);
-        // The registration is wrapped in a ComponentBinding and handed to BindingRegistry. The
-        // same two steps repeat for the later factory registrations that do not expose an
-        // interface.
-        BindingRegistry.bind(new ComponentBinding<>(module, registration1), null);
+        registerFactory(module, new BeanDefinition<>(rootQualifier, digestContextType, null, digestSessionFactory, factoryKind));
 
         ContextServiceFactory contextServiceFactory = new ContextServiceFactory();
         TypeInfo androidEnvironmentType = TypeReflector.typeOf(AndroidEnvironment.class);
-        ComponentRegistration registration2 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, androidEnvironmentType, null, contextServiceFactory, factoryKind), module);
-        BindingRegistry.bind(new ComponentBinding<>(module, registration2), null);
+        registerFactory(module, new BeanDefinition<>(rootQualifier, androidEnvironmentType, null, contextServiceFactory, factoryKind));
+    }
+
+    // Binds the data layer: the upload repository, the file loader singleton and the signature
+    // repository, each also exposed under the interface its consumers request.
+    private static void registerDataSources(ServiceModule module) {
+        Qualifier rootQualifier = QualifierHolder.DEFAULT;
+        ScopeKind factoryKind = ScopeKind.Factory;
 
         SignerFactory signerFactory = new SignerFactory();
         TypeInfo multipartUploadType = TypeReflector.typeOf(MultipartUploadRepository.class);
         // MultipartUploadRepository is also exposed as EffectHandler, the type
         // ServiceBundleFactory asks for when it builds SignatureRepositoryImpl.
-        AstBuilder.bindInterface(DefinitionBinder.bind(module, FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, multipartUploadType, null, signerFactory, factoryKind), module), null), TypeReflector.typeOf(EffectHandler.class));
+        registerFactoryAs(module, new BeanDefinition<>(rootQualifier, multipartUploadType, null, signerFactory, factoryKind), TypeReflector.typeOf(EffectHandler.class));
 
         PrimaryStoreFactory primaryStoreFactory = new PrimaryStoreFactory();
         TypeInfo fileLoaderType = TypeReflector.typeOf(DigitalSignFileLoader.class);
         ScopeKind singletonKind = ScopeKind.Singleton;
-        // The singleton goes through StateHolderFactoryKt.createAndRegister instead of
-        // FactoryRegistrar.bindTo, which is the only place this method differs for the Singleton
-        // kind.
-        SingletonRegistration singletonRegistration = StateHolderFactoryKt.createAndRegister(new BeanDefinition<>(rootQualifier, fileLoaderType, null, primaryStoreFactory, singletonKind), module);
-        ComponentBinding binding3 = new ComponentBinding<>(module, singletonRegistration);
-        BindingRegistry.bind(binding3, null);
-        // The file loader is also exposed as DigitalSignFileSource, which ServiceBundleFactory
-        // looks up in the scope.
-        AstBuilder.bindInterface(binding3, TypeReflector.typeOf(DigitalSignFileSource.class));
+        // The file loader is the only Singleton binding. It is also exposed as
+        // DigitalSignFileSource, which ServiceBundleFactory looks up in the scope.
+        registerSingletonAs(module, new BeanDefinition<>(rootQualifier, fileLoaderType, null, primaryStoreFactory, singletonKind), TypeReflector.typeOf(DigitalSignFileSource.class));
 
         ServiceBundleFactory serviceBundleFactory = new ServiceBundleFactory();
         TypeInfo signatureRepositoryType = TypeReflector.typeOf(SignatureRepositoryImpl.class);
         // SignatureRepositoryImpl is exposed as FileProcessor, the type that ClientFactory and
         // InteractorFactory request for SignStateHandler and GetSignatureImageUseCase.
-        AstBuilder.bindInterface(DefinitionBinder.bind(module, FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signatureRepositoryType, null, serviceBundleFactory, factoryKind), module), null), TypeReflector.typeOf(FileProcessor.class));
+        registerFactoryAs(module, new BeanDefinition<>(rootQualifier, signatureRepositoryType, null, serviceBundleFactory, factoryKind), TypeReflector.typeOf(FileProcessor.class));
+    }
+
+    // Binds the state handler, the use case, the clock and the view model that consumes them.
+    private static void registerPresentation(ServiceModule module) {
+        Qualifier rootQualifier = QualifierHolder.DEFAULT;
+        ScopeKind factoryKind = ScopeKind.Factory;
 
         ClientFactory clientFactory = new ClientFactory();
         TypeInfo signStateHandlerType = TypeReflector.typeOf(SignStateHandler.class);
-        ComponentRegistration registration6 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signStateHandlerType, null, clientFactory, factoryKind), module);
-        BindingRegistry.bind(new ComponentBinding<>(module, registration6), null);
+        registerFactory(module, new BeanDefinition<>(rootQualifier, signStateHandlerType, null, clientFactory, factoryKind));
 
         InteractorFactory interactorFactory = new InteractorFactory();
         TypeInfo signatureImageUseCaseType = TypeReflector.typeOf(GetSignatureImageUseCase.class);
-        ComponentRegistration registration7 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signatureImageUseCaseType, null, interactorFactory, factoryKind), module);
-        BindingRegistry.bind(new ComponentBinding<>(module, registration7), null);
+        registerFactory(module, new BeanDefinition<>(rootQualifier, signatureImageUseCaseType, null, interactorFactory, factoryKind));
 
         EmptyServiceFactory emptyServiceFactory = new EmptyServiceFactory();
         TypeInfo uptimeClockType = TypeReflector.typeOf(UptimeClock.class);
         // UptimeClock is registered here because SignViewModel looks it up from the scope.
-        ComponentRegistration registration8 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, uptimeClockType, null, emptyServiceFactory, factoryKind), module);
-        BindingRegistry.bind(new ComponentBinding<>(module, registration8), null);
+        registerFactory(module, new BeanDefinition<>(rootQualifier, uptimeClockType, null, emptyServiceFactory, factoryKind));
 
         ControllerFactory controllerFactory = new ControllerFactory();
         TypeInfo signViewModelType = TypeReflector.typeOf(SignViewModel.class);
         // SignViewModel depends on SignStateHandler, UptimeClock and DigitalSignFileManager, plus
         // types this module does not bind. All of them must be resolvable when the view model is
         // requested.
-        ComponentRegistration registration9 = FactoryRegistrar.bindTo(new BeanDefinition<>(rootQualifier, signViewModelType, null, controllerFactory, factoryKind), module);
-        BindingRegistry.bind(new ComponentBinding<>(module, registration9), null);
-
-        // Returns the unit value so the method can be used where a function returning unit is
-        // expected.
-        return KotlinUnit.INSTANCE;
+        registerFactory(module, new BeanDefinition<>(rootQualifier, signViewModelType, null, controllerFactory, factoryKind));
+    }
+
+    // Binds a network API definition as a plain factory. The getClass call on the registration
+    // returned by bindTo only null-checks it.
+    private static void registerApi(ServiceModule module, BeanDefinition definition) {
+        FactoryRegistrar.bindTo(definition, module).getClass();
+    }
+
+    // Binds a factory, wraps the registration in a ComponentBinding and hands it to
+    // BindingRegistry. Used for every factory binding that does not expose an interface.
+    private static void registerFactory(ServiceModule module, BeanDefinition definition) {
+        ComponentRegistration registration = FactoryRegistrar.bindTo(definition, module);
+        BindingRegistry.bind(new ComponentBinding<>(module, registration), null);
+    }
+
+    // Binds a factory and also exposes its instance under interfaceType, so consumers can ask
+    // for the interface.
+    private static void registerFactoryAs(ServiceModule module, BeanDefinition definition, TypeInfo interfaceType) {
+        AstBuilder.bindInterface(DefinitionBinder.bind(module, FactoryRegistrar.bindTo(definition, module), null), interfaceType);
+    }
+
+    // Binds a Singleton. It goes through StateHolderFactoryKt.createAndRegister instead of
+    // FactoryRegistrar.bindTo, which is the only place the Singleton kind differs; the same
+    // binding is then handed to BindingRegistry and exposed under interfaceType.
+    private static void registerSingletonAs(ServiceModule module, BeanDefinition definition, TypeInfo interfaceType) {
+        SingletonRegistration registration = StateHolderFactoryKt.createAndRegister(definition, module);
+        ComponentBinding binding = new ComponentBinding<>(module, registration);
+        BindingRegistry.bind(binding, null);
+        AstBuilder.bindInterface(binding, interfaceType);
     }
 
     /**
@@ -153,8 +199,7 @@
         CornerRadiusKt.decodeLookup(-4041428348426954538L, lookup);
         parametersHolder.getClass();
 
-        ClassQualifier qualifier = new ClassQualifier(TypeReflector.typeOf(ContextHolder.class));
-        return ((ServiceResolver) scope.get(TypeReflector.typeOf(ServiceResolver.class), null, qualifier)).resolveOf(SignatureImageApi.class);
+        return resolveApi(scope, ContextHolder.class, SignatureImageApi.class);
     }
 
     /**
@@ -168,8 +213,7 @@
         CornerRadiusKt.decodeLookup(-4041428421441398570L, lookup);
         parametersHolder.getClass();
 
-        ClassQualifier qualifier = new ClassQualifier(TypeReflector.typeOf(TimestampKey.class));
-        return ((ServiceResolver) scope.get(TypeReflector.typeOf(ServiceResolver.class), null, qualifier)).resolveOf(TimestampApi.class);
+        return resolveApi(scope, TimestampKey.class, TimestampApi.class);
     }
 
     /**
@@ -183,7 +227,13 @@
         CornerRadiusKt.decodeLookup(-4041428275412510506L, lookup);
         parametersHolder.getClass();
 
-        ClassQualifier qualifier = new ClassQualifier(TypeReflector.typeOf(PdfValidationKey.class));
-        return ((ServiceResolver) scope.get(TypeReflector.typeOf(ServiceResolver.class), null, qualifier)).resolveOf(PdfValidationApi.class);
+        return resolveApi(scope, PdfValidationKey.class, PdfValidationApi.class);
+    }
+
+    // Shared lookup for the resolve methods: fetches the ServiceResolver bound under the class
+    // qualifier built from qualifierClass and asks it for apiClass.
+    private static <T> T resolveApi(Scope scope, Class<?> qualifierClass, Class<T> apiClass) {
+        ClassQualifier qualifier = new ClassQualifier(TypeReflector.typeOf(qualifierClass));
+        return ((ServiceResolver) scope.get(TypeReflector.typeOf(ServiceResolver.class), null, qualifier)).resolveOf(apiClass);
     }
 }
